GetFollowListAction mixes up overlapping requests. It remembers only the most recently supplied callback, so when two requests are in flight on one instance, the earlier response goes to the later caller. A follower page can arrive at a following-list callback, or page 1 can arrive where page 2 was expected.

Every request should deliver its result to the callback it was started with. A slow, outdated following or follower response should also stop overwriting the Profile count that a newer request of the same kind already set. Callers and the result format stay the same.

All three request methods do the same thing with their callback. They pass their guards, store `back` in the single `mCallback` field, and fire an ajax request. When a response comes back, `parseResult` reads `mCallback`. The response is therefore delivered to whichever callback was stored last, not to the one that belongs to it. The class header admits this openly. The comment describes it as a property of the class, but to a caller it is a bug.

This matters in practice. One fragment in the program builds a single `GetFollowListAction` and drives both `getFollowerListByAuid` and `getFollowingList` through it. It passes `new FollowListCallback(listener, 0)` for followers and `new FollowListCallback(listener, 1)` for following. Suppose the follower request is sent, then the following request, and the follower response is still outstanding. That follower list will be handed to the callback tagged 1. The listener will then treat followers as followings. Paging on one list type has the same problem. If page 1 and page 2 overlap, both pages land in page 2's callback, and page 1's callback never fires.

The root cause is that the callback is state on the instance, when it really belongs to each request. The fix is to capture the callback at the moment the request is issued and hand it to the parser when that request's response arrives. Each anonymous `ActionCallBack` already closes over its enclosing instance. It can close over a final copy of `back` just as easily. `parseResult` then takes the callback as a parameter instead of reading a field. Once that is done, `mCallback` has no purpose left. It is private, so removing it affects no caller. Leaving it in place would only invite someone to use it again.

I also considered two other routes. One keeps a queue of callbacks on the instance. The other marks a response as stale and drops it. The queue approach assumes responses arrive in the order requests were sent, and that is exactly the assumption that fails here. Dropping stale responses would change what callers receive: a caller who asked for page 1 expects page 1, even if page 2 was requested since. Binding the callback to the request is the only option that gives every caller exactly the answer to its own question. It needs no ordering assumptions at all.

The Profile counts raise a second, related issue. `parseResult` writes `count` into the shared Profile with `setFollowingCount` or `setFollowerCount`, depending on the type. With overlapping requests of the same kind, whichever response arrives last wins, even if it was issued first. Delivering lists to the right callbacks does nothing about this, because the Profile is a single shared value rather than a per-request one. So a second piece is needed: only the newest request of each type may write its count.

To know which request is newest, I keep one sequence counter per type, one for following and one for follower. Each request increments its type's counter when it is sent and remembers the number it got. When its response arrives, it compares that number with the counter's current value. They are equal only if no later request of the same type has been sent since. I pass the result of that comparison to `parseResult` as a boolean, and the two `set...Count` calls become conditional on it. Blog liker requests never touch the Profile, so they need no counter. Their parse path passes `TYPE_GET_DEFAULT` with the flag false, which keeps today's behaviour of updating neither count.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which means adding an import. The ajax responses probably arrive on the main thread, where the requests are also issued. In that case plain ints would work too. But I would have to check that assumption in `MelvodexAjaxAction`, while an atomic makes the increment-and-read safe either way at negligible cost. The increment happens only after the `mContext == null || back == null` guard. A request that is refused never sends anything, so it should not make an in-flight request look outdated.

I want to be precise about the edge cases. Failed responses still call back with null, and the failure is delivered to the request's own callback. An older response that arrives late still reaches its caller with its full list. It just leaves the Profile count alone. If the newer request then fails, the Profile keeps the value from before both requests. I accept that, because writing an old count would just swap one wrong number for another. The behaviour described in `parseResult`'s javadoc is unchanged. A missing count still means 0 for the newest request. The count is still written before the list is parsed. The "Guest" labelling and the per-entry exception handling are untouched. The page and pageSize defaults are unchanged, and the captured callback is a new final local, so the reassignment of `page` and `pageSize` in those methods causes no trouble.

Here is a concrete case. A following request A is sent for page 1, and then a following request B for page 2. B answers first with count 40, and A answers afterwards with count 41. Today, B's list goes to B's callback and the Profile following count becomes 40. Then A's list also goes to B's callback, because `mCallback` now holds B's, and the count becomes 41. A's callback never hears anything. After the change, B's list goes to B's callback and the count becomes 40, since B's sequence number 2 equals the counter. A's list goes to A's callback, and the count stays 40, since A's number 1 no longer equals the counter's 2.

A second case involves mixed types. A follower request with callback tag 0 is sent, then a following request with tag 1, and the follower response arrives last. Today, the follower list goes to the tag-1 callback and the follower count is written. After the change, the follower list goes to the tag-0 callback. The follower count is still written, because the follower counter was not advanced by the following request. The counters are separate per type for exactly this reason.

Several comments become false and need mending. The class header must describe per-request callbacks and the newest-only count rule instead of the shared field. The comment in `parseResult` about updating the shared Profile count gains the newest-only qualification, and the javadoc mentions what the new flag means. The comment above the type constants stays true, since the type still decides which count may be written.

A test should run two overlapping requests on one instance with a stubbed response order. It should check that each callback receives exactly its own list, and that no callback is invoked twice or skipped. It should also check that with responses arriving out of order for the same type, the Profile ends with the newer request's count. Requests of different types should not block each other's count updates. A refused request, with a null callback, should not suppress the count of a request already in flight. A liker request should still leave both counts untouched.

Nothing public changes shape. `FollowListBack`, the constants, all public method signatures and `setmExistAuids` stay as they are, so every existing call site compiles and behaves the same when its requests do not overlap.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of user list with async ajax requests: the users someone follows, their
  * followers, and the users who liked a blog post. Each entry in the "list" array is parsed into a
- * UserBean, and the result goes to a FollowListBack. Following and follower responses also write
- * the "count" value into the Profile. All requests share the single mCallback field, and each new
- * request replaces it. On an instance with overlapping requests, a late response is therefore
- * delivered to the newest callback.
+ * UserBean, and the result goes to a FollowListBack. Every request keeps the callback it was
+ * started with, so overlapping requests on one instance each receive their own response.
+ * Following and follower responses also write the "count" value into the Profile, but only when
+ * the response belongs to the newest request of its kind. An older response that arrives late
+ * still reaches its own callback but leaves the Profile count alone.
  */
 package com.melvodex.base.network.action;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -34,8 +36,15 @@
     public final static int TYPE_GET_FOLLOWER = 3;
 
     private Context mContext;
-    private FollowListBack mCallback;
     private Profile mProfile;
+
+    /**
+     * Sequence numbers of the newest following and follower requests. A response only writes its
+     * "count" into the Profile when its own number is still the newest one of its type, so a slow
+     * older response cannot overwrite the count delivered by a newer request.
+     */
+    private final AtomicInteger mFollowingRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFollowerRequestSeq = new AtomicInteger();
 
     private List<String> mExistAuids;
 
@@ -74,7 +83,10 @@
         if (mContext == null || back == null)
             return;
 
-        mCallback = back;
+        // The callback and sequence number are bound to this request, so its response reaches
+        // this caller even if other requests are started before it returns.
+        final FollowListBack callback = back;
+        final int requestSeq = mFollowingRequestSeq.incrementAndGet();
         // Missing values are normalized here. For example, page 0 and pageSize -5 become page 1
         // and pageSize 30.
         if (page <= 0)
@@ -86,7 +98,8 @@
         new MelvodexAjaxAction(mContext).getJsonObjectAction(url, new MelvodexAjaxAction.ActionCallBack() {
             @Override
             public void actionCallBack(Object result) {
-                parseResult(result, TYPE_GET_FOLLOWING);
+                parseResult(result, TYPE_GET_FOLLOWING, callback,
+                        requestSeq == mFollowingRequestSeq.get());
             }
         });
     }
@@ -99,7 +112,8 @@
         if (mContext == null || back == null)
             return;
 
-        mCallback = back;
+        final FollowListBack callback = back;
+        final int requestSeq = mFollowerRequestSeq.incrementAndGet();
         if (page <= 0)
             page = 1;
         if (pageSize <= 0)
@@ -110,7 +124,8 @@
         new MelvodexAjaxAction(mContext).getJsonObjectAction(url, new MelvodexAjaxAction.ActionCallBack() {
             @Override
             public void actionCallBack(Object result) {
-                parseResult(result, TYPE_GET_FOLLOWER);
+                parseResult(result, TYPE_GET_FOLLOWER, callback,
+                        requestSeq == mFollowerRequestSeq.get());
             }
         });
     }
@@ -125,14 +140,14 @@
         if (StringUtil.isEmpty(blogId) || StringUtil.isEmpty(author_user_id))
             return;
 
-        mCallback = back;
+        final FollowListBack callback = back;
 
         String url = DirectoryUrlUtil.getBlogLikerListUrl(mContext, blogId, author_user_id);
 
         new MelvodexAjaxAction(mContext).getJsonObjectAction(url, new MelvodexAjaxAction.ActionCallBack() {
             @Override
             public void actionCallBack(Object result) {
-                parseResult(result);
+                parseResult(result, callback);
             }
         });
     }
@@ -141,21 +156,23 @@
         this.mExistAuids = mExistAuids;
     }
 
-    private void parseResult(Object result) {
-        parseResult(result, TYPE_GET_DEFAULT);
+    private void parseResult(Object result, FollowListBack back) {
+        parseResult(result, TYPE_GET_DEFAULT, back, false);
     }
 
     /**
      * A failed or unparseable response gives callback(null), while a missing or empty "list" gives
-     * an empty list. This lets the caller tell a failure apart from an empty result.
-     */
-    private void parseResult(Object result, int type) {
-        if (mCallback == null)
+     * an empty list. This lets the caller tell a failure apart from an empty result. The result
+     * always goes to back, the callback of the request this response belongs to. isNewest is true
+     * when no later request of the same type has been sent since this one.
+     */
+    private void parseResult(Object result, int type, FollowListBack back, boolean isNewest) {
+        if (back == null)
             return;
 
         MelvodexResponse response = MelvodexResponse.responseParser(result);
         if (response == null || !response.isStatus() || response.getData() == null) {
-            mCallback.callback(null);
+            back.callback(null);
             return;
         }
 
@@ -163,11 +180,12 @@
         int count = response.getData().optInt("count");
 
         // The shared Profile count is updated before the list is parsed, even when the list is
-        // empty. TYPE_GET_DEFAULT updates neither count.
-        if (type == TYPE_GET_FOLLOWING)
+        // empty, but only by the newest request of its type. TYPE_GET_DEFAULT updates neither
+        // count.
+        if (isNewest && type == TYPE_GET_FOLLOWING)
             mProfile.setFollowingCount(count);
 
-        if (type == TYPE_GET_FOLLOWER)
+        if (isNewest && type == TYPE_GET_FOLLOWER)
             mProfile.setFollowerCount(count);
 
 
@@ -175,7 +193,7 @@
         JSONArray listArray = response.getData().optJSONArray("list");
 
         if (listArray == null || listArray.length() == 0) {
-            mCallback.callback(userBeanArrayList);
+            back.callback(userBeanArrayList);
             return;
         }
         for (int i = 0; i < listArray.length(); i++) {
@@ -198,6 +216,6 @@
             }
         }
 
-        mCallback.callback(userBeanArrayList);
+        back.callback(userBeanArrayList);
     }
 }
